The custom-info section of a profile always shows every entry it is given. A user with a long list gets a section that pushes everything below it far down the page, and the hosting screen has no say in it.

Let the host cap how many entries the section shows, and change or lift that cap while a list is on screen, without binding the data again. The host should also be able to ask how many entries are currently held back, so that it can offer to show the rest. Unless a cap is set, the section must behave as it does today.

The section takes a list in setCustomInfos and, when the list has entries, passes that very list to addFirstDataSet on the adapter. Nothing between the method's parameter and that call looks at the size. A list of three entries and a list of forty are treated alike, and the nested RecyclerView is asked to present all of them. The need comes from that one call, where the length of the section is decided entirely by the data.

The natural place for a cap is therefore the hand-over to the adapter. I could ask callers to shorten the list before they bind it, but then the section would never know that more entries exist. Lifting the cap would need a second bind with the full data, and each host would repeat the same slicing. Fixing the height of the RecyclerView is no better: it would cut a row in half on some text sizes, and it says nothing about entries.

So the section keeps a limit as an int, with 0 meaning no limit, and a private helper returns what the adapter should receive. When the limit is 0, or the list is no longer than the limit, the helper returns the same list object that is passed today. I want that identity preserved rather than copying every time, because addFirstDataSet may hold on to what it receives and I have no reason to alter that for hosts that never set a cap.

When the list is longer, the helper copies the first entries into a new ArrayList. A bare subList would be shorter to write, but it is a view on the caller's list and starts throwing as soon as the backing list changes size. The adapter could well read its data long after the bind, so an independent copy is the safer thing to hand over. The cost is one small allocation per bind, bounded by the limit.

Take a list of seven entries. Under the present lines addFirstDataSet receives all seven. With the limit at 3 it receives a new list with entries one to three in their original order, and the held-back count is 4. If the host then sets the limit to 0, the stored list goes through again, the adapter receives the original seven and the count is 0. With two entries and the limit at 3, the adapter receives the same two-entry object as now and the count is also 0.

Changing the cap while something is on screen means the section has to remember the full list. setCustomInfos records its argument first, before the check that deals with null and empty lists, so the memory always matches the last call. Had I recorded it only for non-empty lists, a section bound to seven entries and then to nothing would still remember the seven, and a later change of the cap would bring them back. The comment in that method says an empty list leaves the adapter and its data alone, and that stays true.

The limit setter does as little as possible. It turns negative values into 0, returns if the value is already in force, stores it, and runs setCustomInfos again only if a list is remembered. A host can thus set the cap right after constructing the section, when nothing has been bound, and the first bind picks it up. That ordering matters because setCustomInfos works with views, which probably do not exist at that moment. The title is not touched, since only the entries depend on the cap.

onDestroyView is empty today. With a remembered list it gets one job, which is to drop that list. Otherwise a cap changed after the view is gone would try to refresh rows through a binding that may already have been released, and the section would keep the user's entries alive for no purpose. The limit itself is a setting rather than data, so it survives. The header comment says this method does nothing, so that sentence has to change along with it.

One assumption deserves a check: refreshing calls addFirstDataSet a second time for the same data. Its name suggests that it replaces the contents, and binding a section twice already depends on that, because the adapter is reused between binds. If it appended instead, repeated binds would probably show duplicates today. I still want to confirm it against the adapter class before relying on it for lifting the cap.

Existing callers are unaffected. UserDetailAdapter creates the section with the no-argument constructor and calls bindModule on it; both stay as they are, and the limit starts at 0. What is new to callers is the pair of public methods, one to set the cap and one to read the held-back count, and the constant for no limit. I leave the wording and look of any control for showing more to the host, because this section has no layout for it.

Tests should pin the default first: without a cap, the adapter gets the same list instance it was given. Then a longer list with a cap gives the leading entries in order, a list exactly as long as the cap passes through whole, and a negative cap behaves like 0. Lifting the cap after a bind should deliver the full list with no second bind. Finally, after a bind to null or after onDestroyView, the count should be 0 and changing the cap must not bring old entries back.

@@ -2,7 +2,8 @@
  * Profile section that shows a user's custom-info entries in a nested RecyclerView. bindData casts
  * the incoming object to a UserDetailModule, binds its title and passes its list on. A missing or
  * empty list hides the RecyclerView. Otherwise the list view is shown, the adapter is created
- * once, and the list is handed to it. initViews, loadData and onDestroyView do nothing here.
+ * once, and the list is handed to it, cut to the entry limit if the host has set one. There is no
+ * limit by default. onDestroyView forgets the bound list. initViews and loadData do nothing here.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.zalvotec.who.user.bean.UserDetailModule;
 import com.zalvotec.who.user.databinding.ProfileModuleItemLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
@@ -25,10 +27,24 @@
     public static final int STABILITY_TAG = 8;
 
     /**
+     * Value for setMaxVisibleEntries that shows every entry. This is the default.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    /**
      * Created by ensureAdapter on the first non-empty list and reused afterwards; null until then.
      */
     @Nullable
     public MVVMAdapter<UserInfo.CustomInfo> adapter;
+
+    /**
+     * The full list from the last setCustomInfos call, kept so that a new limit can be applied
+     * without another bind.
+     */
+    @Nullable
+    private List<? extends UserInfo.CustomInfo> boundInfos;
+
+    private int maxVisibleEntries = NO_ENTRY_LIMIT;
 
     @Override
     public int getLayoutId() {
@@ -45,9 +61,12 @@
 
     @Override
     public void onDestroyView() {
+        // Without a bound list, a later change of the limit no longer touches the views.
+        this.boundInfos = null;
     }
 
     public final void setCustomInfos(List<? extends UserInfo.CustomInfo> list) {
+        this.boundInfos = list;
         List<? extends UserInfo.CustomInfo> customInfos = list;
         // A null or empty list only hides the view. Any existing adapter and its data are left as
         // they are.
@@ -65,8 +84,9 @@
         ensureAdapter();
         MVVMAdapter<UserInfo.CustomInfo> mVVMAdapter = this.adapter;
         if (mVVMAdapter != null) {
-            // Each non-empty list is passed to the adapter through addFirstDataSet.
-            mVVMAdapter.addFirstDataSet((List<UserInfo.CustomInfo>) list);
+            // Each non-empty list is passed to the adapter through addFirstDataSet, cut to the
+            // entry limit if there is one.
+            mVVMAdapter.addFirstDataSet(limitEntries(customInfos));
         }
     }
 
@@ -80,6 +100,40 @@
         // A null module passes null to bindTitle and then hides the list.
         bindTitle(userDetailModule != null ? userDetailModule.getTitle() : null, ((ProfileModuleItemLayoutBinding) this.binding).includedTitle);
         setCustomInfos(userDetailModule != null ? userDetailModule.getData() : null);
+    }
+
+    /**
+     * Limits how many entries are shown, counted from the start of the list. A list that is already
+     * bound is refreshed at once. NO_ENTRY_LIMIT or a negative value shows every entry.
+     */
+    public final void setMaxVisibleEntries(int maxEntries) {
+        int newLimit = Math.max(maxEntries, NO_ENTRY_LIMIT);
+        if (newLimit == this.maxVisibleEntries) {
+            return;
+        }
+        this.maxVisibleEntries = newLimit;
+        // Before the first bind there is nothing to refresh; the next bind uses the new limit.
+        if (this.boundInfos != null) {
+            setCustomInfos(this.boundInfos);
+        }
+    }
+
+    /**
+     * Number of entries of the bound list that the limit holds back; 0 if all of them are shown.
+     */
+    public final int getHiddenEntryCount() {
+        if (this.boundInfos == null || this.maxVisibleEntries == NO_ENTRY_LIMIT) {
+            return 0;
+        }
+        return Math.max(this.boundInfos.size() - this.maxVisibleEntries, 0);
+    }
+
+    private List<UserInfo.CustomInfo> limitEntries(List<? extends UserInfo.CustomInfo> infos) {
+        if (this.maxVisibleEntries == NO_ENTRY_LIMIT || infos.size() <= this.maxVisibleEntries) {
+            return (List<UserInfo.CustomInfo>) infos;
+        }
+        // A copy, because a subList view breaks when the caller's list changes size.
+        return new ArrayList<>(infos.subList(0, this.maxVisibleEntries));
     }
 
     public final void ensureAdapter() {
